When someone edits an aggregation output name in the table, nothing shows whether the name is acceptable until they try to leave the cell. Only then does a modal dialog refuse a malformed or duplicate name. The cell should show this during typing: a name that would be refused for its syntax or as a duplicate appears in red, with the same message the dialog gives as the field's tooltip. Blank text, a quoted name still being typed, and a stored name just opened must not be marked. Accepting, refusing and the dialogs themselves stay as they are.

Today the only judgement on an output name happens in stopCellEditing. It reads the text, upper-cases it unless it is double-quoted, and, when it is not blank, passes it to validate. That method first runs the data loss check, then the syntax check, then the uniqueness check, and shows a MessageDialog for either of the last two. Until that moment the field gives no sign that anything is wrong, so a user can finish a whole name before learning that an early character ruined it.

The cause is structural rather than a wrong condition. In validate, the decision about a name and the dialog announcing it are interleaved: each failing branch after the data loss check fetches its text from ControlsLrb and immediately opens a modal box. Nothing can ask "what is wrong with this name" without also interrupting the user, which makes the existing checks unusable while somebody types.

So the first step is to separate the question from the announcement. I move the syntax and uniqueness checks into getNameError, which returns the message text or null, and let validate show whatever comes back. The order stays: data loss first, then syntax, then uniqueness, with one dialog at most. The resource keys, the title and the arguments to MessageDialog.error do not change either, so leaving the cell behaves as it does now.

One detail in those checks needs care. Syntax is judged on a copy with the quotes removed and everything upper-cased, while isOutputNameUnique receives the string as passed in, quotes included. I keep that distinction in getNameError by working on tmp for the first check and handing name itself to the second. Simplifying both to the same string would quietly change which names count as duplicates.

The typed text also has to reach the checks in the same shape as it does on leaving the cell. Otherwise a lower-case name could be compared with the provider's names differently in the two places, and the colour would contradict the dialog. The upper-casing of unquoted text therefore goes into toStoredName, which both stopCellEditing and the new listener call. For an unquoted sales both now ask about SALES, and for "abc" in quotes both ask about the text unchanged.

For noticing the typing I use a DocumentListener rather than a key listener. A class based on KeyAdapter already exists here, but a key press arrives before the text changes, and it misses pasting with the mouse. Document events fire after the content has changed, whatever changed it. The listener only sets the field's foreground and tooltip and never touches the document, which matters because Swing forbids changing a document from inside its own notification.

The data loss check stays out of the live path. checkDataLossWithMsg takes the title and, going by its name, probably reports to the user itself, so calling it on each keystroke could open a box in the middle of a word. That leaves a small gap: a name with characters that cannot be stored may look fine while typing and still be refused on leaving the cell. The task covers only syntax and duplicates, so I accept that.

Quoted names need an exception. Someone typing "abc" in quotes passes through a lone quote, then an opening quote with one letter, and so on, and none of these is a finished name. Marking them would turn the field red for almost the entire time a perfectly good name is being entered. It also seems unwise to send a lone quote to trimDoubleQuotes on every such entry, because how it treats a single character would still have to be checked. The listener leaves text unmarked when it starts with a quote and is either shorter than three characters or lacks the closing quote.

That exception belongs to the listener only. If the user leaves the cell with such a half-finished name, stopCellEditing still passes it to validate, as today. The absence of red therefore means "nothing to complain about yet" rather than a promise. Blank and whitespace-only text is also unmarked, which matches the condition in stopCellEditing that skips validation for it.

Opening a cell is the other delicate moment. getTableCellEditorComponent fills the field with setText, which would fire the listener before the user has done anything. JTable also asks for the editor component before it records which row is being edited, and the provider may well rely on that row when it judges uniqueness. The panel passes itself as the provider for its OUTPUT column, so it probably has the table at hand. I take the listener off the document before the text is loaded and put it back just before the field is returned.

Because one text field serves every row, a mark must not travel from one edit to the next. When the field is about to be returned, markName(null) restores the foreground and clears the tooltip, so each edit starts neutral. Removing a listener that is not registered does nothing, so the first edit needs no special case. The normal foreground is read from the component when the editor is constructed, which avoids assuming that ordinary text is black under every look and feel.

Take sales total as an example, assuming that a space is not allowed in an unquoted name. Under the present lines the field looks the same throughout, and the invalid-name dialog appears only on leaving the cell, after the check sees SALES TOTAL. Under the new lines the text is normal through sales, turns red as soon as the space is typed, and carries the invalid-name text as its tooltip. Replacing the space with an underscore clears both, provided SALES_TOTAL is unique.

For "abc" in quotes, the opening quote and the three letters leave the colour alone. When the closing quote arrives, the syntax check sees ABC and the uniqueness check sees the name with its quotes. If another row already uses it, the field turns red with the not-unique message, and leaving the cell shows that same message in a dialog. A colour alone is easy to misread, which is why I pair it with the tooltip rather than only tinting the text.

A test should pin down that a malformed name changes the foreground and tooltip and that correcting it restores both, that a duplicate yields the other message, and that a lone quote, an empty pair of quotes and an unclosed name stay unmarked. It should also reopen the editor on another row after a marked edit and find it neutral, and confirm that loading a value never asks the provider about uniqueness. A stub provider that counts isOutputNameUnique calls makes that last point simple. The extra cost is one such call per change to a well-formed name, which should be negligible for a table edited by hand.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dataminer.controls;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.repository.StringUtils;
 import oracle.dmt.dataminer.utils.SQLHelper;
@@ -34,6 +37,10 @@
     private AggregationElementsExType.AggregationElement aggElement;
     private int thisrow = -1;
     protected transient JTextField _tf;
+
+    // Foreground of the field while its name is not marked as refused.
+    private final Color normalForeground = getComponent().getForeground();
+    private final DocumentListener nameMarkListener = new NameMarkListener();
 
     private Context _context;
     private static String  errorTitle = ControlsLrb.get("JSON_QUERY_AGGREGATION_OUTPUT_NAME_ERROR_TITLE");
@@ -59,6 +66,9 @@
                                                  int column) {
         // Records the row so stopCellEditing and the Escape handler address the same row.
         thisrow = row;
+        // Loading the stored name is not typing, so it must not be checked. The table has not yet
+        // recorded the edited row at this point either.
+        _tf.getDocument().removeDocumentListener(nameMarkListener);
         if (value == null)
             _tf.setText("");
         else if( value instanceof String){
@@ -71,6 +81,9 @@
             _tf.setText(s);
         }
         
+        // The field is shared by all rows, so drop any mark left by the previous edit.
+        markName(null);
+        _tf.getDocument().addDocumentListener(nameMarkListener);
         return _tf;
     }
 
@@ -83,26 +96,51 @@
         if (StringUtils.checkDataLossWithMsg(_context, validate, errorTitle)) {
             result = false;
         } else {
-            String tmp = validate;
-            // Syntax is checked on the name with its quotes removed and upper-cased, e.g. "abc" is
-            // checked as ABC. The uniqueness check gets the string as passed in, quotes included.
-            if (StringUtils.isDoubleQuotedString(tmp)){
-                tmp = StringUtils.trimDoubleQuotes(tmp);
-            }
-            tmp = tmp.toUpperCase();
-            if (!StringUtils.isValidNonQuotedDBObjectName(tmp)){
-                String msg = ControlsLrb.get("JSON_QUERY_AGGREGATION_OUTPUT_NAME_INVALID_NAME");
+            String msg = getNameError(validate);
+            if (msg != null) {
                 MessageDialog.error(Ide.getMainWindow(), msg, errorTitle, null);
                 result = false;
-            } else 
-                if (!provider.isOutputNameUnique(validate)){
-                    String msg = ControlsLrb.get("JSON_QUERY_AGGREGATION_OUTPUT_NAME_NOT_UNIQUE_NAME");
-                    MessageDialog.error(Ide.getMainWindow(), msg, errorTitle, null);
-                    result = false;
-                }
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the message for a name with bad syntax or a name already in use, or null when
+     * neither applies. Shows nothing itself, so it can also be called while the user types.
+     */
+    private String getNameError(String name) {
+        String tmp = name;
+        // Syntax is checked on the name with its quotes removed and upper-cased, e.g. "abc" is
+        // checked as ABC. The uniqueness check gets the string as passed in, quotes included.
+        if (StringUtils.isDoubleQuotedString(tmp)){
+            tmp = StringUtils.trimDoubleQuotes(tmp);
+        }
+        tmp = tmp.toUpperCase();
+        if (!StringUtils.isValidNonQuotedDBObjectName(tmp)){
+            return ControlsLrb.get("JSON_QUERY_AGGREGATION_OUTPUT_NAME_INVALID_NAME");
+        }
+        if (!provider.isOutputNameUnique(name)){
+            return ControlsLrb.get("JSON_QUERY_AGGREGATION_OUTPUT_NAME_NOT_UNIQUE_NAME");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed text in the form given to the provider: upper case unless double-quoted.
+     */
+    private String toStoredName(String text) {
+        return StringUtils.isDoubleQuotedString(text) ? text : text.toUpperCase();
+    }
+
+    /**
+     * Shows the text in red with the error as tooltip, or in its normal look when error is null.
+     */
+    private void markName(String error) {
+        _tf.setForeground(error == null ? normalForeground : Color.RED);
+        _tf.setToolTipText(error);
+    }
+
     public Object getCellEditorValue() {
 
         return _tf.getText();
@@ -112,9 +150,7 @@
      * Returning false keeps the editor open, so the user can correct the name.
      */
     public boolean stopCellEditing() {
-        String validate = (String)getCellEditorValue();
-        if (!StringUtils.isDoubleQuotedString(validate))
-            validate = validate.toUpperCase();
+        String validate = toStoredName((String)getCellEditorValue());
 
         // Blank or whitespace-only text skips validation and is still passed to the provider.
         if (!validate.trim().isEmpty() && !validate(validate)) {
@@ -124,6 +160,40 @@
         // listeners.
         provider.setOutputName(validate, thisrow);
         return super.stopCellEditing();
+    }
+
+    /**
+     * Marks the name while it is typed if stopCellEditing would refuse it for its syntax or as a
+     * duplicate. The data loss check is left to stopCellEditing.
+     */
+    private class NameMarkListener implements DocumentListener{
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the name.
+        }
+
+        private void checkName() {
+            String text = _tf.getText();
+            // An opening quote without its closing quote, or with nothing between the two, is a
+            // name still being typed.
+            boolean unfinished = text.startsWith("\"") && (text.length() < 3 || !text.endsWith("\""));
+            if (text.trim().isEmpty() || unfinished) {
+                markName(null);
+            } else {
+                markName(getNameError(toStoredName(text)));
+            }
+        }
     }
 
     private class CustomKeyListener extends KeyAdapter{
